The album list only reacts to plain taps. Screens that want album actions (play everything, add to the queue, and similar) have no way to learn that a row was long-pressed, so they can only offer actions after opening the album. The list should accept an optional second callback for long presses, while existing screens keep working unchanged. A tap or long press that lands while a row is being removed or rebound should be ignored rather than reported with a position that does not match any album.

Today the adapter takes one ItemClickCallback<Album> in its constructor and keeps it in clickListener. Each ViewHolder installs a View.OnClickListener on its itemView in its constructor. That listener calls getAdapterPosition() twice and passes the result, along with getItem of that position, to clickListener.onItemClick. Nothing listens for long presses, so a long press on a row either does nothing or ends up as an ordinary tap, depending on the platform. A screen that wants a context action for an album has nowhere to hook in.

The need comes from the adapter's own job. It is the single place that turns a touch on an album row into an Album, and the fragment only sees what the adapter reports. The existing callback type already has the right shape for a long press: onItemClick(int, Album) carries the position and the album. Reusing ItemClickCallback<Album> for the second callback means a screen can write it the same way it writes the tap handler, and no new interface is needed.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null as the long-press callback. AlbumFragment builds the adapter with an activity, a new ArrayList<Album> and an anonymous ItemClickCallback<Album>, so that call still resolves to the three-argument constructor and behaves exactly as before. I considered a setter on the adapter instead. Holders created before the setter is called would then need the long-press listener attached unconditionally, with a null check at press time. Attaching an OnLongClickListener makes the row long-clickable, and accessibility services then announce a long-press action that does nothing. Fixing the callback at construction lets the holder attach the listener only when there is something to call.

Inside the ViewHolder constructor, longClickListener is read from the enclosing adapter. The holder is an inner class and is only created from onCreateViewHolder, after the adapter constructor has run, so the field is already set at that point. When it is null, no long-press listener is installed and rows stay as they are. When it is set, the listener reports the position and item and returns true. Returning true consumes the gesture, so the tap callback does not also fire when the finger lifts.

While building this I have to handle a real weakness in the tap path. getAdapterPosition() returns RecyclerView's NO_POSITION, which is negative, when the holder has been removed or its adapter position is not yet settled after a data change. The current code passes that straight to getItem. That probably ends in a list lookup at -1 and throws, or at best hands the callback a position that names no album. A long press takes longer than a tap and is more likely to overlap a list refresh, so the new path would make this case more common. I therefore read the position once through a small private helper on the holder. Both listeners return early when it is negative: the tap handler simply returns, and the long-press handler returns false so the system treats the press as unhandled. Reading it once also removes the double call to getAdapterPosition(), so the position and the item cannot come from two different moments.

Two examples. A tap on the row at adapter position 3 produces clickListener.onItemClick(3, album at 3), both now and afterwards. A long press on the row at position 2, with a long-press callback supplied, does nothing useful today. Afterwards it produces longClickListener.onItemClick(2, album at 2) and nothing reaches clickListener. If the same row is mid-removal, so getAdapterPosition() gives -1, today's tap calls getItem(-1); afterwards the tap is dropped and the long press returns false.

The comment in the tap handler still holds: the position is read at tap time. I extend it to mention that a tap without a position is dropped. The header comment describes the adapter as reporting row taps to the caller's callback. I extend it to mention the optional long-press callback so it stays accurate. bind, bindItem and onCreateViewHolder do not change, and the artwork path stays the same.

The ItemClickCallback interface comes from the base library, and I assume onItemClick is its only abstract method, as its use here suggests. Nothing else in the program needs to change for this. A screen that wants long-press actions switches to the four-argument constructor.

A test should pin down the following. Building the adapter with the three-argument constructor leaves rows without a long-press listener, and taps still report (position, item). With a long-press callback, a long press reports the pressed row's position and album, returns true, and does not trigger the tap callback. For a holder whose adapter position is NO_POSITION, neither callback is invoked and the long-press handler returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows albums as rows with name, artist and artwork, and reports row taps to the caller's
- * callback. The base adapter hands each item to bindItem, which forwards it to the holder's bind.
+ * callback. A second, optional callback receives long presses, so a screen can offer album
+ * actions without opening the album. The base adapter hands each item to bindItem, which forwards
+ * it to the holder's bind.
  */
 package com.alberix.mp3.player.adapter;
 
@@ -26,10 +28,19 @@
 public class AlbumAdapter extends BaseRecyclerAdapter<Album, AlbumAdapter.ViewHolder> {
 
   private ItemClickCallback<Album> clickListener;
+  // Receives long presses; null when the screen offers no long-press actions, in which case rows
+  // do not react to long presses at all.
+  private ItemClickCallback<Album> longClickListener;
 
   public AlbumAdapter(Activity activity, List<Album> items, ItemClickCallback<Album> clickListener) {
+    this(activity, items, clickListener, null);
+  }
+
+  public AlbumAdapter(Activity activity, List<Album> items, ItemClickCallback<Album> clickListener,
+      ItemClickCallback<Album> longClickListener) {
     super(activity, items);
     this.clickListener = clickListener;
+    this.longClickListener = longClickListener;
   }
 
   @Override
@@ -59,10 +70,29 @@
         @Override
         public void onClick(View v) {
           // The position is read at tap time, so a recycled holder reports the item it currently
-          // shows.
-          clickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+          // shows. A tap that lands while the row is being removed or rebound has no position and
+          // is dropped.
+          int position = pressedPosition();
+          if (position < 0) {
+            return;
+          }
+          clickListener.onItemClick(position, getItem(position));
         }
       });
+      if (longClickListener != null) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            int position = pressedPosition();
+            if (position < 0) {
+              return false;
+            }
+            // Consuming the press keeps the tap callback from firing when the finger lifts.
+            longClickListener.onItemClick(position, getItem(position));
+            return true;
+          }
+        });
+      }
     }
 
     protected void bind(Album item) {
@@ -74,5 +104,11 @@
       icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
       ImageLoader.getInstance().displayImage(value, icon);
     }
+
+    // The adapter position at the moment of the press, read once so the reported position and
+    // item agree; negative while the row is being removed or rebound.
+    private int pressedPosition() {
+      return getAdapterPosition();
+    }
   }
 }
